The beneficiary row assumes every beneficiary has a name, a number and a label. When the name is blank, the row opens with an empty title line and nothing identifies the payee at a glance. A blank number leaves an empty line under the name, and a blank label still draws a filled accent card with nothing in it. Only the details text is left out when blank. An incomplete beneficiary should still give a tidy row: show the number as the title when there is no name, never show it twice, and leave no gap or empty card for blank values. Complete beneficiaries must look as they do today.

The beneficiary row treats its pieces unevenly. The details text sits behind an isBlank check inside its own replace group, so an empty or whitespace-only value produces no text. The name, the formatted number and the label card have no such check. The name goes straight into the title call, numberText goes straight into the next text call, and CardSurface.draw runs whatever values contains, as long as it is a String.

Each of these goes wrong in its own way. A blank name costs the most, because the title is what a user reads first, and the only other identifying text is then the smaller number line beneath an empty one. A blank number is cosmetic, but it puts a gap between the name and the details. A blank label gives a circular shape filled with accentColor and no text inside, which looks like a control that failed to load.

For the missing name I want a substitute and not just an omission. The number is the natural one: it belongs to the same beneficiary, it is already formatted for display, and it tells one payee from another. I considered a placeholder such as "Unnamed", but that needs new wording and probably a translation, and two nameless beneficiaries would still look alike. I also leave the details out of the fallback. They are free text with a line argument of their own, and they keep their present place and style even when they are the only text left.

Once the number can be the title, it must not appear again below. So the number line depends on two things: there is a name, and numberText is not blank. The title depends only on titleText, which is the name when hasName is true and numberText otherwise. If both are blank, titleText is blank too and no title is emitted, which avoids keeping an empty line in the most incomplete case.

I test numberText and not the raw number, because the formatted string is what reaches the screen. If formatNumber turns some odd input into an empty string, the row should treat that as no number. It does mean formatNumber has to run before the title call and not after it. It is still called once with the same argument, so a value it cannot handle would fail just as it does now, only slightly earlier in the row.

This code drives the composer by hand, so a bare if around a text call is not enough. Content that comes and goes needs a group around it, or the slots recorded after it may be matched against the wrong calls on recomposition. The details text already shows the pattern: startReplaceGroup with a fixed key, the condition inside, then endReplaceGroup whatever the outcome. I follow it for the title, the number and the card, each with its own key. The start and end calls stay outside the condition, so they balance on both paths.

The card's group opens after the column's endNode and closes before the endNode that ends the outer row. The card therefore remains a child of the row when it is present, and the row still closes properly when it is absent. With no card, the text column probably takes up the freed width, since it appears to be the weighted child, though that is worth checking on screen. The colour and shape values stay outside the condition.

There is one behaviour I want to hold on to around the label. The cast of values to String currently happens while the arguments for CardSurface.draw are being built, so a value of another type throws before the card is drawn. I do the cast into labelText ahead of the blank check. A wrong type still throws ClassCastException and is not quietly taken for a missing label. The blank check looks at the raw text, not at its localized form; a translation that comes out empty is a fault in the translations and not in the beneficiary.

Take a beneficiary whose name is "  ", whose formatted number is "12345" and whose label is "". Today the title call receives the two spaces, "12345" appears beneath in bodySmall and secondaryColor, and an empty accent card is drawn. With the new conditions hasName is false, titleText is "12345" and is drawn in titleStyle, the number line is skipped because hasName is false, and the card is skipped because labelText is blank.

Now take the name "Savings", a formatted number of "" and the label "wire". At present the title is followed by a text call with an empty string, and then by the details if there are any. Afterwards the title is still "Savings", the number group is empty, any details come directly under the title, and the card is drawn with the same colours and flags as before. When name, number and label are all filled in, every call receives the arguments it receives today.

A few comments need to follow. The one on the details check speaks of a third line, which is no longer reliable once the number may be missing or promoted, so it should speak of the details line. The note on closing the column says the card follows as the row's last child, which now holds only when there is a label. The descriptions of the file and of the class should also mention that blank pieces are left out and that the number stands in for the name.

A test should render the row with the name, number and label blank in turn, once with name and number both blank, and once with everything filled in. It should check that the number appears exactly once in each case that has one, and that no card exists for a label of only spaces. The most valuable case recomposes the same row from a blank name to a filled one and back, with the label changing as well, because that would expose an unbalanced or missing group. A non-String label should still throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable layouts from a single three-argument function, chosen by branch.
- * Branch 0 emits a beneficiary row (icon, text column, round label card), then a divider, then a
+ * Branch 0 emits a beneficiary row (icon, text column, round label card), leaving out the texts
+ * and the card that would be blank, then a divider, then a
  * row with a submit button and two square icon buttons wired to action, onCancel and onConfirm.
  * Any other branch works out a panel width from the box constraints and passes the list, screen,
  * view model and a remembered select callback to AmountFormatter.transferContent. CardLabelLambda
@@ -45,6 +46,9 @@
  * other branch casts model to BoxConstraintsScope, values to List, action to Screen,
  * onCancel to AccountViewModel and onConfirm to MutableState. A field of the wrong type throws
  * ClassCastException.
+ *
+ * In branch 0 the formatted number stands in for a blank name, and a blank number, blank details
+ * or a blank label is left out of the row.
  */
 class CardContentLambda(
     val model: Any,
@@ -142,35 +146,37 @@
                     // The typography local is cast to Typography on each of the three reads here.
                     // A provider of another type throws ClassCastException.
                     val titleStyle: TextStyle = (composer.consume(typographyKey) as Typography).titleMedium
-                    P0.O1_2.b(
-                        beneficiary.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle,
-                        composer, 0, 0, 65534,
-                    )
                     // Only the number is passed through formatNumber. The name and the details are
                     // shown as stored.
                     val numberText: String = AmountFormatter.formatNumber(beneficiary.number)
+                    val hasName: Boolean = !beneficiary.name.isBlank()
+                    // Without a name the number moves up into the title, so the row can still be
+                    // told apart from others.
+                    val titleText: String = if (hasName) beneficiary.name else numberText
+                    composer.startReplaceGroup(1204377518)
+                    if (!titleText.isBlank()) {
+                        P0.O1_2.b(
+                            titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            titleStyle,
+                            composer, 0, 0, 65534,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     val secondaryColor: Long = AppTheme.colorPrimaryVariant.packed
-                    P0.O1_2.b(
-                        numberText,
-                        null,
-                        secondaryColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.consume(typographyKey) as Typography).bodySmall,
-                        composer, 384, 0, 65530,
-                    )
+                    composer.startReplaceGroup(-907416352)
+                    // A number that already serves as the title is not repeated here.
+                    if (hasName && !numberText.isBlank()) {
+                        P0.O1_2.b(
+                            numberText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.consume(typographyKey) as Typography).bodySmall,
+                            composer, 384, 0, 65530,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // The fixed group key wraps the optional details text, so when that text
                     // appears or disappears only the contents of this group change.
                     composer.startReplaceGroup(-148981209)
-                    // Blank covers both "" and whitespace-only text. In either case no third line
+                    // Blank covers both "" and whitespace-only text. In either case no details line
                     // is emitted.
                     if (!beneficiary.details.isBlank()) {
                         val bodyStyle: TextStyle = (composer.consume(typographyKey) as Typography).bodySmall
@@ -192,31 +198,26 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Closing the column here makes the following card the row's last child, after
-                    // the icon and the texts.
+                    // Closing the column here makes the following card, drawn only for a label that
+                    // is not blank, the row's last child, after the icon and the texts.
                     composer.endNode()
                     val accentColor: Long = AppTheme.colorAccent.packed
                     val cardShape: Shape = CircleShape
                     val backgroundColor: Long = AppTheme.colorBackground.packed
                     // values is cast to String for the label, so a non-String values throws before
                     // the card is drawn. The card is circular and filled with the accent color.
-                    CardSurface.draw(
-                        null,
-                        cardShape,
-                        accentColor,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        Q_2.a(1, backgroundColor),
-                        a1.j_2.d(
-                            1_500_741_711,
-                            CardLabelLambda(
-                                values as String, 1
-                            ),
-                            composer,
-                        ),
-                        composer, 14_156_160, 57,
-                    )
+                    val labelText: String = values as String
+                    composer.startReplaceGroup(623918407)
+                    // A blank label gets no card, which would only be an empty accent shape.
+                    if (!labelText.isBlank()) {
+                        CardSurface.draw(
+                            null, cardShape, accentColor, 0L, 0.0f, 0.0f,
+                            Q_2.a(1, backgroundColor),
+                            a1.j_2.d(1_500_741_711, CardLabelLambda(labelText, 1), composer),
+                            composer, 14_156_160, 57,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the outer row, so the divider and the button row sit below it in the
                     // parent.
                     composer.endNode()
